Playback ignores every audio focus change. When a phone call or another music app takes the sound, the screen that asked for focus is never told, so it cannot pause and both play over each other.

Let a player screen learn that it has lost focus, whether the loss is only temporary, and when focus returns after a temporary loss. Short interruptions that merely ask for lower volume can stay ignored. Giving focus up must also end the notifications, so a closed screen is neither called nor kept alive. Screens that do not ask for this must behave as they do today.

The focus listener handed to the platform switches over the four focus changes and does nothing with any of them. Each case goes straight to break, so a loss reaches this class and stops there. The player screen does request focus when it starts and abandon it when it is done, but in between it has no way to hear that another app has taken the sound. The information is already here; only the last step to the screen is missing.

This class holds no player, so it cannot pause anything itself. It has to pass the event on to whoever does. I want a small callback interface with two methods, onFocusLost(boolean isTemporary) and onFocusRegained(), because those are the two decisions a player has to make: stop, perhaps to continue later, and continue. Handing over the raw platform codes would make every screen repeat the same switch, including the question of which gains matter.

The callback gets its own setter, and the existing one-argument request stays as it is. The screen that calls requestAudioFocus(this) today keeps compiling and, with no callback set, sees nothing new. Replacing the shared listener object with one per screen would be the other route, but the same object has to be given back to the platform on abandon, and it is a public constant. Keeping it and forwarding from inside it is the smaller and safer step.

A gain should only be reported when it ends a temporary loss, so I need one flag, mIsFocusLostForNow. Take a transient loss followed by a gain. Under the present lines both hit break and the screen hears nothing. Under the new ones the loss sets the flag and calls onFocusLost(true), and the gain then calls onFocusRegained() and clears the flag. Take instead AUDIOFOCUS_LOSS followed by a gain. Today that is silence again; afterwards the screen gets onFocusLost(false), the flag is false, and the gain is not passed on, so a film does not start by itself after the user has moved to another app.

The can-duck case keeps its empty branch. It stands for a brief sound during which lower volume is enough, and pausing a film for each such sound would be worse than letting it run on. Since that branch leaves the flag alone, a gain that follows only a duck event is not reported either, which is right because the screen was never told to stop. If someone later wants real ducking, that is a further method on the interface and a separate decision.

The flag must not outlive the situation it describes. If a screen asks for focus again during a temporary loss and is granted it, the loss is over, so the granted branch clears the flag; a refused request leaves it as it was. Setting a callback clears it too, so a new callback never hears of a return without having heard of the loss. The price is that setting a callback in the middle of a temporary loss drops the pending return, and I say so in the comment.

The callback will usually be an activity or an object inside one, and it sits in a static field, so it has to be let go. Abandoning focus is the natural moment. I put the clearing ahead of the null check on mAudioMgr, because a screen might set a callback and leave before it ever requests focus. That makes the sentence saying the method does nothing in that case untrue, so the comment changes with it. As focus itself is shared by the whole process, one screen abandoning it also drops a callback set by another; that matches how the shared listener already behaves.

A test can drive mAudioFocusChangeListener directly with a recording callback. It should pin down the transient loss and gain pair, the permanent loss with no report of a return, the duck event giving no call, no exception when no callback is set, and silence after abandonAudioFocus even if focus was never requested. The player screen still has to set a callback and pause or resume in it. The calls probably arrive on the main thread, which should be checked before touching views there.

@@ -28,6 +28,11 @@
     
     private static AudioManager mAudioMgr; // 音频焦点
     
+    private static AudioFocusCallback mAudioFocusCallback = null;
+    
+    // True between a temporary focus loss and the gain that ends it.
+    private static boolean mIsFocusLostForNow = false;
+    
     private static final long CLICK_INTERVAL_TIME_MIN = 500;
     
     private static final long PLAY_INTERVAL_TIME_MIN = 3000;
@@ -170,6 +175,9 @@
 
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != ret) {
                 Util.log(TAG, "request audio focus fail. " + ret);
+            } else {
+                // A fresh grant ends any earlier temporary loss.
+                mIsFocusLostForNow = false;
             }
 
             Settings.System.putString(context.getContentResolver(), "headsetowner", TAG);
@@ -177,17 +185,50 @@
     }
 
     /**
-     * Every focus change falls through to break, so gains and losses are ignored. The same
-     * listener object is passed to abandonAudioFocus so the platform can match it to the request.
+     * Lets a player screen pause and resume as audio focus goes and comes back.
+     */
+    public interface AudioFocusCallback {
+        /** isTemporary is true if onFocusRegained may follow. */
+        void onFocusLost(boolean isTemporary);
+        
+        /** Called only after a temporary loss. */
+        void onFocusRegained();
+    }
+    
+    /**
+     * Replaces the current callback; null removes it. A temporary loss reported before this call
+     * is forgotten, so its end is not reported to the new callback.
+     */
+    public static void setAudioFocusCallback(AudioFocusCallback callback) {
+        mAudioFocusCallback = callback;
+        mIsFocusLostForNow = false;
+    }
+
+    /**
+     * Passes losses, and the gain after a temporary loss, to the callback if one is set. Requests
+     * to duck are ignored. The same listener object is passed to abandonAudioFocus so the platform
+     * can match it to the request.
      */
     public static final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (mIsFocusLostForNow && null != mAudioFocusCallback) {
+                    mAudioFocusCallback.onFocusRegained();
+                }
+                mIsFocusLostForNow = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                mIsFocusLostForNow = false;
+                if (null != mAudioFocusCallback) {
+                    mAudioFocusCallback.onFocusLost(false);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mIsFocusLostForNow = true;
+                if (null != mAudioFocusCallback) {
+                    mAudioFocusCallback.onFocusLost(true);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 break;
@@ -198,10 +239,12 @@
 	};
     
     /**
-     * Does nothing if focus was never requested. It nulls the cached manager so the next request
-     * fetches it again, and writes an empty string to the setting.
+     * Always drops the focus callback, and does nothing more if focus was never requested. It
+     * nulls the cached manager so the next request fetches it again, and writes an empty string
+     * to the setting.
      */
     public static void abandonAudioFocus(Context context) {
+        setAudioFocusCallback(null);
         if (null != mAudioMgr) {
             Util.log(TAG, "Abandon audio focus");
             mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
